Several tests in the CyvivelCDSClient plugin's suite check less than their names and comments promise. The hideOrderScreen case never sends payment details and never shows that orders flow again once the flag is cleared. The receipt test claims text receipts keep the callback open but only tries email. Only openTipScreen and openTipLoader are checked to fail before connecting. The tip loader test claims exactly two broadcasts but never counts them. Nothing checks the state after disconnectCds. The suite should pin these behaviours down so that regressions in the connection guards and screen flags are caught.

The suite drives the plugin through App.exec and compares each callback with the exact string built by ok or error. It is strict about the strings it compares, but several tests stop short of what their names say. I want each test to check what it claims, and I want the "not connected" guard covered for every screen action rather than for one or two.

Start with sendDataToCDSSendsOrdersAndPaymentsUnlessTheOrderScreenIsHidden. The name covers orders and payments, yet the hidden send carries only orders, {"n":2}, and the test only asserts that displayApp.orders is still {"n":1}. Its answer is read with a bare app.answer(5000) and thrown away. So nothing shows that payment details are held back while the screen is hidden. Nothing shows that the reply to a hidden send has the same shape as the first one. Nothing shows that the flag is not sticky. A plugin that, once told to hide, drops every later order would pass today.

I'll give the hidden send a paymentDetails of {"total":"7.00"} and assert that displayApp.paymentDetails is still {"total":"5.00"} afterwards. I'll replace the discarded answer with an assertion modelled on the first reply. That reply is the cdsDetails object with method shareData, as an escaped JSON string, so for the hidden send I expect "{\"hideOrderScreen\":true,\"method\":\"shareData\"}" with keep false. Then a third send sets hideOrderScreen to false, with orders {"n":3} and total "8.00", and after the same settle of 200 and 1000 the display should hold exactly those. For that third input the display moves from {"n":1} to {"n":3}. If the flag leaked from the previous call, it would stay at {"n":1} and the test would fail.

This does not change the original check. The existing hidden send still sends orders {"n":2} and still asserts that orders stay {"n":1}. It only gains a payment field and a second assertion. I am not relaxing anything, and the comment above it has to be reworded because it now talks about payments as well.

The receipt test is named receiptScreenKeepsTheCallbackOnlyForTextOrEmail, but only EMAIL_RECEIPT_SELECTED and NONE are exercised. I'll add a text receipt between them, using TEXT_RECEIPT_SELECTED to mirror the email constant, and expect the payload echoed with method openReceiptScreen and keep true. Putting it right after the email case keeps the closing NONE call after both open cases, so the existing order of open and close stays. The comment "An email receipt keeps the callback open" becomes "An email or text receipt keeps the callback open".

The connection guard is the biggest gap. connected() states in its comment that without connecting, screen actions fail with "Service not connected". Yet only openTipScreen (in connectDisconnectAndStatus) and openTipLoader (in tipLoaderBroadcastsOnlyWhenConnected) are checked against that. openReceiptScreen, openAddCustomerScreen and closeTipLoader are never tried on an unconnected App. Each action presumably has its own guard in the plugin, and a missing one in any of them would go unnoticed.

I'll add a small helper next to ok and error that sends an action and asserts error(action, "Service not connected"). This is a third way of forming an expected callback, not a general utility, and it keeps the new test readable. The new test builds a plain App with no initCDS or connectCds. It sends openTipScreen, openReceiptScreen with a valid NONE payload, openAddCustomerScreen, openTipLoader and closeTipLoader, and expects each to be refused. I deliberately give the receipt call a valid receiptType. With an empty payload the answer could be the parser's "No value for receiptType" depending on which check runs first, and that order is not what this test is about. The test ends by asserting that the shadow application recorded no broadcast intents, since a refused loader call must not broadcast. Robolectric probably gives each test a fresh application, so that list starts empty.

In tipLoaderBroadcastsOnlyWhenConnected I'll route the first refused openTipLoader through the helper. It sends the same action with the same arguments and asserts the same error string, so it checks exactly what it does now. The real sharpening is at the end. The comment says the list holds only the two later broadcasts, but the test reads sent.get(0) and sent.get(1) and never asserts the size. If the refused call had broadcast anyway, or a close had broadcast twice, the extra entry would sit unnoticed, or get(0) would pick up the wrong intent. I'll assert a size of 2, with sent.toString() as the message so a failure shows the list. The comment also says both broadcasts carry SEND_DATA_TO_POS, but only the first one's action is checked, so I'll check sent.get(1).getAction() too.

connectDisconnectAndStatus ends with the disconnectCds answer and never looks at the state afterwards. A disconnect that answers DISCONNECT but leaves the plugin thinking it is connected would pass. After the disconnect I'll settle with the same 300 and 2000 used elsewhere after a connect, so the unbinding has time to land. Then checkStatus should again answer error "NOT CONNECTED", as it did before the second connectCds, and openTipScreen should again be refused through the helper. So for checkStatus the expected answer goes from ok("checkStatus", "\"CONNECTED\"", false) before the disconnect to error("checkStatus", "NOT CONNECTED") after it.

I considered adding more cases to displayAppAbsent, for example what initCDS or a screen action answers when the app is not installed. The only strings I can ground are the two already there, and any further expected text would be guesswork about key order and messages, so I leave that test alone. For the same reason I don't try to assert that the customer listener closes after one answer: the App has no way shown to assert that nothing more arrives. I also leave the opening openTipScreen call in connectDisconnectAndStatus as it is. It reads naturally beside the connectCds steps that follow, and changing it would gain nothing.

The header comment lists what the suite covers, so it needs a sentence saying that screen actions are checked to fail before any connect and again after disconnectCds. Without it the description becomes incomplete.

No production behaviour or callback format changes. Every new expectation reuses the shapes the suite already asserts: the echoed payload with a method name, the escaped cdsDetails string for sendDataToCDS, the "Service not connected" and "NOT CONNECTED" errors, and the SEND_DATA_TO_POS broadcasts. The helper is private to the test class, the shared constant S stays as it is, and no test name changes, so nothing outside the file is affected.

What the new lines pin down is this. Hidden sends hold back both orders and payments and still answer. The flag applies per call. Text receipts keep the callback open. Every screen action is refused before connecting without broadcasting. The tip loader sends exactly two broadcasts of the right action. A disconnect really returns the plugin to the unconnected state.

@@ -4,7 +4,8 @@
  * first answer and settles before screen actions are sent. The display's reply comes back as the
  * success message with the method name added. Other tests cover calls before connecting, the keep
  * flag, the broadcasts for the tip loader, and an absent display app chosen through the cds.app
- * property.
+ * property. Screen actions are also checked to fail before any connect and again after
+ * disconnectCds.
  */
 package cordova.plugin.lingacdsclient;
 
@@ -40,6 +41,12 @@
     private static String error(String action, String message) {
         // Errors always carry status 9, a quoted message and keep false.
         return "cordova.callbackFromNative('" + S + "." + action + "',false,9,[\"" + message + "\"],false);";
+    }
+
+    /** Sends an action to an app that is not connected and checks that it is refused. */
+    private static void assertNotConnected(App app, String action, String args) {
+        app.exec(S, action, args);
+        assertEquals(error(action, "Service not connected"), app.answer(5000));
     }
 
     /** The app, bound to the display app's stand-in. */
@@ -64,12 +71,22 @@
         assertEquals("{\"n\":1}", app.displayApp.orders);
         assertEquals("{\"total\":\"5.00\"}", app.displayApp.paymentDetails);
 
-        // With hideOrderScreen set, the new orders never reach the display, so its orders stay
-        // {"n":1}.
-        app.exec(S, "sendDataToCDS", "[{\"cdsDetails\":{\"hideOrderScreen\":true},\"orders\":{\"n\":2}}]");
+        // With hideOrderScreen set, neither the new orders nor the new payment details reach the
+        // display, so its orders stay {"n":1} and its payment details stay {"total":"5.00"}. The
+        // call still answers with its cdsDetails and method shareData.
+        app.exec(S, "sendDataToCDS", "[{\"cdsDetails\":{\"hideOrderScreen\":true},\"orders\":{\"n\":2},\"paymentDetails\":{\"total\":\"7.00\"}}]");
+        assertEquals(ok("sendDataToCDS", "\"{\\\"hideOrderScreen\\\":true,\\\"method\\\":\\\"shareData\\\"}\"", false), app.answer(5000));
+        app.settle(200, 1000);
+        assertEquals("{\"n\":1}", app.displayApp.orders);
+        assertEquals("{\"total\":\"5.00\"}", app.displayApp.paymentDetails);
+
+        // The flag applies per call: with hideOrderScreen false the next orders and payment
+        // details reach the display again.
+        app.exec(S, "sendDataToCDS", "[{\"cdsDetails\":{\"hideOrderScreen\":false},\"orders\":{\"n\":3},\"paymentDetails\":{\"total\":\"8.00\"}}]");
         app.answer(5000);
         app.settle(200, 1000);
-        assertEquals("{\"n\":1}", app.displayApp.orders);
+        assertEquals("{\"n\":3}", app.displayApp.orders);
+        assertEquals("{\"total\":\"8.00\"}", app.displayApp.paymentDetails);
     }
 
     @Test
@@ -83,8 +100,10 @@
     public void receiptScreenKeepsTheCallbackOnlyForTextOrEmail() {
         App app = connected();
         app.exec(S, "openReceiptScreen", "[{\"payload\":{\"receiptType\":\"EMAIL_RECEIPT_SELECTED\"}}]");
-        // An email receipt keeps the callback open, while NONE closes it.
+        // An email or text receipt keeps the callback open, while NONE closes it.
         assertEquals(ok("openReceiptScreen", "{\"receiptType\":\"EMAIL_RECEIPT_SELECTED\",\"method\":\"openReceiptScreen\"}", true), app.answer(5000));
+        app.exec(S, "openReceiptScreen", "[{\"payload\":{\"receiptType\":\"TEXT_RECEIPT_SELECTED\"}}]");
+        assertEquals(ok("openReceiptScreen", "{\"receiptType\":\"TEXT_RECEIPT_SELECTED\",\"method\":\"openReceiptScreen\"}", true), app.answer(5000));
         app.exec(S, "openReceiptScreen", "[{\"payload\":{\"receiptType\":\"NONE\"}}]");
         assertEquals(ok("openReceiptScreen", "{\"receiptType\":\"NONE\",\"method\":\"openReceiptScreen\"}", false), app.answer(5000));
         app.exec(S, "openReceiptScreen", "[{\"payload\":{}}]");
@@ -101,6 +120,21 @@
         List<String> got = app.answers(2, 5000);
         assertTrue(got.toString(), got.contains(ok("openAddCustomerScreen", "\"success\"", false)));
         assertTrue(got.toString(), got.contains(ok("listenCustomerActivity", "{\"name\":\"Bo\",\"method\":\"openAddCustomerScreen\"}", false)));
+    }
+
+    @Test
+    public void everyScreenActionFailsBeforeConnecting() {
+        App app = new App();
+        // No initCDS or connectCds has been sent, so each screen action is refused on its own.
+        // The receipt payload is valid, so the refusal cannot come from the JSON parser.
+        assertNotConnected(app, "openTipScreen", "[{\"tipScreenData\":{\"amount\":\"9.00\"}}]");
+        assertNotConnected(app, "openReceiptScreen", "[{\"payload\":{\"receiptType\":\"NONE\"}}]");
+        assertNotConnected(app, "openAddCustomerScreen", "[{\"payload\":{\"name\":\"Bo\"}}]");
+        assertNotConnected(app, "openTipLoader", "[]");
+        assertNotConnected(app, "closeTipLoader", "[]");
+        // None of the refused loader calls was broadcast.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(sent.toString(), sent.isEmpty());
     }
 
     @Test
@@ -124,6 +158,12 @@
         assertEquals(ok("checkStatus", "\"CONNECTED\"", false), app.answer(5000));
         app.exec(S, "disconnectCds", "[]");
         assertEquals(ok("disconnectCds", "{\"success\":true,\"message\":\"DISCONNECT\",\"method\":\"connectCDS\"}", false), app.answer(5000));
+        app.settle(300, 2000);
+        // After disconnectCds the status falls back to NOT CONNECTED and screen actions are
+        // refused again.
+        app.exec(S, "checkStatus", "[]");
+        assertEquals(error("checkStatus", "NOT CONNECTED"), app.answer(5000));
+        assertNotConnected(app, "openTipScreen", "[{\"tipScreenData\":{\"amount\":\"9.00\"}}]");
     }
 
     @Test
@@ -138,10 +178,9 @@
     @Test
     public void tipLoaderBroadcastsOnlyWhenConnected() {
         App app = new App();
-        app.exec(S, "openTipLoader", "[]");
         // Before initCDS, the loader call fails and nothing is broadcast, so the list below holds
         // only the two later broadcasts.
-        assertEquals(error("openTipLoader", "Service not connected"), app.answer(5000));
+        assertNotConnected(app, "openTipLoader", "[]");
         app.exec(S, "initCDS", "[{\"connect\":true}]");
         app.answer(5000);
         app.settle(300, 2000);
@@ -150,10 +189,12 @@
         app.exec(S, "closeTipLoader", "[]");
         assertEquals(ok("closeTipLoader", "\"success\"", false), app.answer(5000));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Both broadcasts carry the action SEND_DATA_TO_POS; the "action" extra tells opening and
-        // closing apart.
+        // Exactly two broadcasts, both with the action SEND_DATA_TO_POS; the "action" extra tells
+        // opening and closing apart.
+        assertEquals(sent.toString(), 2, sent.size());
         assertEquals("SEND_DATA_TO_POS", sent.get(0).getAction());
         assertEquals("OPEN_TIP_LOADER", sent.get(0).getStringExtra("action"));
+        assertEquals("SEND_DATA_TO_POS", sent.get(1).getAction());
         assertEquals("CLOSE_TIP_LOADER", sent.get(1).getStringExtra("action"));
     }
 
